When a text entity holds several lines, the CAD block output always puts the lines 1.3 times the text height apart. Nobody can loosen or tighten that spacing. Labels that need denser stacking, or more air between lines, cannot be produced.

I want an adjustable line spacing per text entity, given as a factor of the text height, with 1.3 staying the default. It must survive cloning and saving/loading. Files saved before this must still load with the old spacing. Nonsensical values (zero, negative, non-numeric) must not be accepted.

Today the spacing lives as a literal in insertMultiLineTextInBlock. It appears twice there. The group-code-4 centering raises the start by half the number of line gaps times textHeight * 1.3f. Each successfully added line then moves the cursor down by textHeight * 1.3f. Nothing on the entity influences that factor. The entity already keeps text, font and color as state, writes them to XML and copies them in buildClone. Line spacing is the one layout property of multi-line text that is baked in instead of stored.

The natural shape is a new float field on the entity, lineSpacing. It is initialised from a public DEFAULT_LINE_SPACING constant of 1.3f and gets a getter and a setter. The two 1.3f literals in insertMultiLineTextInBlock become that field.

I keep the type as float, not double, on purpose. The current arithmetic multiplies a double textHeight by the float 1.3f. If the default constant is the same float 1.3f, then textHeight * lineSpacing produces bit-for-bit the same values as today for every entity that never touches the setter. Existing CAD output does not shift by even a rounding error.

I considered adding a spacing parameter to insertMultiLineTextInBlock instead. The method is public, and its signature may be used elsewhere. The caller inside drawCad would then have to pass the entity's own field back into the entity's own method. Reading the field directly keeps the signature untouched, so any existing caller keeps compiling. It also means both the first-draw branch and the redraw branch of drawCad pick up the spacing automatically.

Here is an example with a font size of 12, which drawCad probably passes as textHeight, and three lines under group code 1. The present lines put the lines at y 0, about -15.6 and about -31.2. With the default, the new lines give exactly the same positions. With setLineSpacing(2.0f) the lines sit at 0, -24 and -48.

The same three lines under group code 4 at height 10 currently sit at y+13, y and y-13. At spacing 2.0 they sit at y+20, y and y-20. The centering offset scales with the same factor, so the block still centers on textLocation. The javadoc of insertMultiLineTextInBlock quotes the fixed 1.3 and the spacing of 13. I reword it to speak of the entity's line spacing, keep 13 as the example at the default, and add the 2.0 case.

Validation belongs in the setter. Zero collapses all lines onto one another. A negative factor stacks them upward, in reverse order. NaN or infinity produce coordinates the CAD tree cannot use. So setLineSpacing throws an IllegalArgumentException for anything that is not a positive finite number. A small static isValidLineSpacing holds that rule, so it is stated once.

I do not put an upper limit on the factor. A large gap is odd but harmless, and any limit I picked would be arbitrary.

Persistence follows the existing pattern. writeXMLFields writes a "lineSpacing" text element next to the font and color elements, as "" + lineSpacing, just as the size is written as "" + font.getSize(). For the default this writes "1.3", and Float.parseFloat reads "1.3" back as exactly 1.3f, so the round trip is lossless.

On reading, setFieldInfoFromXML asks getStringValueFromXML for the element, with the default's string as fallback. Files written before this change therefore produce "1.3" and load with the old spacing. There is no float reader among the XML helpers this class already uses. So I read the string and parse it through a private static parseLineSpacing helper.

That helper also guards the read path. Garbage text throws NumberFormatException, which is caught. A null value is checked. A parsed value that fails isValidLineSpacing is rejected. In all three cases the helper returns the default. A corrupted or hand-edited file therefore never makes loading throw, while programmatic misuse of the setter still does. The added element is optional and additive, so older data keeps loading.

Cloning matters because printing and the legacy DXF import both work on clones of text entities. buildClone gets a setLineSpacing(getLineSpacing()) call after the color. Its javadoc is updated to list line spacing among the copied properties. Because it is a primitive, nothing is shared between original and clone.

The scope is the CAD block path only. The 2D text node renders from the entity's font and text. The IceCad multi-line text node receives text, height, width, rotation and position in drawIceCadDotNet. Neither path uses insertMultiLineTextInBlock, and I leave both alone rather than guess at spacing APIs they may not have.

As with setText and setFont, the setter does not mark the entity dirty. A caller changing the spacing triggers a redraw the same way it does for other text properties, probably through the usual calculate/solve flow. I stay consistent with that rather than inventing dirty handling for just this field.

A test should pin down several things. Without any call to the setter, three lines at height 10 land at 0, -13 and -26. At spacing 2.0 they land at 0, -20 and -40, and under group code 4 at +20, 0 and -20. setLineSpacing rejects 0, -1, NaN and positive infinity with IllegalArgumentException. A clone carries a non-default spacing. A write/read round trip preserves 2.0. A node without the element, with "abc" or with "-2" loads as 1.3.

@@ -52,6 +52,11 @@
     public static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 12);
     public static final Color DEFAULT_FONT_COLOR = Color.black;
     /**
+     * Distance between the baselines of consecutive lines in the CAD block output, as a factor of
+     * the text height. Also the fallback when the spacing is missing or unreadable in XML.
+     */
+    public static final float DEFAULT_LINE_SPACING = 1.3f;
+    /**
      * getSelectedColor returns this whatever fontColor is.
      */
     public static final Color SELECTED_COLOR = Color.red;
@@ -59,6 +64,11 @@
     private String text;
     private Font font = DEFAULT_FONT;
     private Color fontColor;
+    /**
+     * Factor of the text height between consecutive lines in insertMultiLineTextInBlock; always
+     * positive and finite.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
     /**
      * Null until the first dirty draw2D creates it, and null again after destroy2DAsset; isNew
      * reports exactly this.
@@ -98,14 +108,15 @@
     }
 
     /**
-     * Copies text, font and color through the setters, so the clone holds the same Font and Color
-     * objects; its render nodes stay null until its own draws build them.
+     * Copies text, font, color and line spacing through the setters, so the clone holds the same
+     * Font and Color objects; its render nodes stay null until its own draws build them.
      */
     public TextEntity buildClone(final TextEntity clone) {
         super.buildClone(clone);
         clone.setText(getText());
         clone.setFont(getFont());
         clone.setFontColor(getFontColor());
+        clone.setLineSpacing(getLineSpacing());
         return clone;
     }
 
@@ -190,8 +201,8 @@
 
 
     /**
-     * Writes the font as size, style and font name and the color as an RGB string;
-     * setFieldInfoFromXML reads the same element names back.
+     * Writes the font as size, style and font name, the color as an RGB string and the line
+     * spacing as a decimal factor; setFieldInfoFromXML reads the same element names back.
      */
     protected void writeXMLFields(final XMLWriter writer, final PersistentFileManager.FileWriter file) throws IOException {
         super.writeXMLFields(writer, file);
@@ -203,6 +214,8 @@
         writer.writeTextElement("fontChoice", font.getFontName());
 
         writer.writeTextElement("color", XmlFileUtilities.colorTOrgbString(fontColor) + "");
+
+        writer.writeTextElement("lineSpacing", "" + lineSpacing);
     }
 
     protected void setFieldInfoFromXML(final Node node, final DefaultMutableTreeNode mutableTreeNode, final PersistentFileManager.FileReader file) {
@@ -222,6 +235,11 @@
         final Colorf fieldColor = getColor3fValueFromXML("color", node, new Colorf(0.0f, 0.0f, 0.0f));
         System.out.println(fieldColor);
         setFontColor(new Color(fieldColor.getRedInt(), fieldColor.getGreenInt(), fieldColor.getBlueInt()));
+
+        // A missing, unreadable or non-positive spacing falls back to the default, so files
+        // written before the spacing was saved still load with the old 1.3 spacing.
+        final String lineSpacingValue = getStringValueFromXML("lineSpacing", node, "" + DEFAULT_LINE_SPACING);
+        setLineSpacing(parseLineSpacing(lineSpacingValue));
     }
 
     public Ice2DLWTextNode getIce2DLWTextNode() {
@@ -307,10 +325,11 @@
     }
 
     /**
-     * Adds one ICadTextNode per newline-separated line to the given block, stepping down by 1.3
-     * times textHeight. Group code 4 first raises the start so the lines center on textLocation.
-     * For three lines at height 10 the spacing is 13, so the lines sit at y+13, y and y-13; with
-     * any other code they sit at y, y-13 and y-26.
+     * Adds one ICadTextNode per newline-separated line to the given block, stepping down by the
+     * entity's line spacing times textHeight. Group code 4 first raises the start so the lines
+     * center on textLocation. For three lines at height 10 and the default spacing of 1.3 the step
+     * is 13, so the lines sit at y+13, y and y-13; with any other code they sit at y, y-13 and
+     * y-26. At a spacing of 2.0 the step is 20 and the centered lines sit at y+20, y and y-20.
      */
     public void insertMultiLineTextInBlock(final String textIn, final Point3f textLocation, final double textHeight, final int groupCode, final ICadBlockNode blkName) {
         // String.split drops trailing empty strings, so trailing newlines add no lines, while
@@ -321,7 +340,7 @@
         //group code 4 centers the lines vertically around the location
         if (4 == groupCode) {
             final float yOffSet = (textCol.length - 1) * 0.5f;
-            firstLine = (float) (yOffSet * (textHeight * 1.3f));
+            firstLine = (float) (yOffSet * (textHeight * lineSpacing));
         }
         final double[] dTextLoc = {textLocation.x, textLocation.y + firstLine, textLocation.z};
         final int numLines = textCol.length;
@@ -343,7 +362,7 @@
 
                     // The position moves down only after a node is built and added, so a line
                     // whose construction throws leaves its slot to the next line.
-                    dTextLoc[1] -= textHeight * 1.3f;
+                    dTextLoc[1] -= textHeight * lineSpacing;
                 }
             } catch (Exception e) {
                 // Failures are logged per line, and the loop goes on with the remaining lines.
@@ -431,6 +450,44 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Factor of the text height between consecutive lines in the CAD block output.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the factor of the text height between consecutive lines in the CAD block output.
+     *
+     * @throws IllegalArgumentException if the spacing is not a positive finite number
+     */
+    public void setLineSpacing(final float lineSpacing) {
+        if (!isValidLineSpacing(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be a positive finite number: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    public static boolean isValidLineSpacing(final float lineSpacing) {
+        return lineSpacing > 0f && !Float.isInfinite(lineSpacing) && !Float.isNaN(lineSpacing);
+    }
+
+    // reads a spacing from XML text, falling back to the default for anything unusable
+    private static float parseLineSpacing(final String value) {
+        if (value != null) {
+            try {
+                final float parsed = Float.parseFloat(value.trim());
+                if (isValidLineSpacing(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable spacing, use the default below
+            }
+        }
+        return DEFAULT_LINE_SPACING;
+    }
+
     public boolean isNew() {
         return textNode == null;
     }
